The water purifier settings screen can only be entered at its top level. Another part of the app that wants to take the user to the filter state, the manual or the mall, say from a filter reminder, has to leave them on the settings list to find the row themselves. Let whoever starts the hosting activity add an optional string extra, `open_item`, with the value `mall`, `manual` or `filter_state`. The matching screen should open once, with the same device, and Back should lead to the settings. Without the extra, or with an unknown value, nothing changes.

Today the three screens behind the settings rows are reachable in exactly one way: `onViewClicked` runs, looks at `view.getId()`, builds an intent for `PinkeMallActivity`, `DeviceFAQActivity` or `WaterFilterStateActivity`, puts `waterDevice` in it and starts it. Nothing reads a wish from outside about where the user should end up. `onViewCreated`, the natural place to act on such a wish, only calls its super method.

The need follows from that shape. A caller that knows the user should look at the filters can start the settings, but cannot say so. It could start `WaterFilterStateActivity` on its own, but then Back would not lead to the settings, and the caller would have to repeat knowledge that lives here: which activity belongs to which row, and that it expects the device under the `device` key.

So the request should be a value that names a row, not a class. I define `EXTRA_OPEN_ITEM` with the key `open_item` and three constants for the values `mall`, `manual` and `filter_state`. Row ids would be a poor contract, because resource ids are generated numbers that may differ between builds, and an intent may outlive a build if it sits in a notification. Plain strings stay stable and are readable in a caller.

Where to read it from is the main choice. The fragment already takes the device from `getArguments()`, so an argument would look consistent. But `BaseDeviceSettingActivity` creates this fragment with the no-argument constructor and probably fills the arguments itself, so an argument would only work once that activity forwards it. Reading the extra from `getActivity().getIntent()` lets the feature work for whoever starts the hosting activity, with no forwarding code. The device stays where it is, in the arguments.

To act on the request I want the same code path a tap uses, otherwise the pairing of row and activity would exist twice. I could call `onViewClicked` with one of the bound row views, but that passes off a programmatic request as a click just to get at an id. Instead the body moves into `openScreen`, which takes the row id, picks the activity class and then builds the intent, adds the device and starts it in one spot. `onViewClicked` becomes a single call passing `view.getId()`. The three copies of intent building collapse, while each tap still starts the same activity with the same extra. An id that matches no row still does nothing, now through an explicit `default` that returns.

The timing matters. The device must be set before anything opens, and `onCreate` assigns `waterDevice` well before `onViewCreated` runs. Starting the screen from `onViewCreated`, after the super call, therefore always has the device at hand. The settings stay underneath because nothing here finishes the hosting activity, so Back from the opened screen lands on them, which is what a user would expect.

The request must be honoured only once, and there are two ways it could repeat. The first is a view that is rebuilt while the activity lives, or a second fragment instance in the same activity. In those cases `savedInstanceState` can be null again, so that check alone is not enough. `openRequestedItem` therefore removes the extra from the intent before it opens anything, and a later pass finds null and returns early.

The second is a restart after the process has been killed. The system then hands back the intent as it was first sent, with the extra still in it, so removing it earlier does not help. A restored fragment gets a non-null `savedInstanceState`, though, and the check in `onViewCreated` skips the request. This relies on the host letting the system restore the fragment; if it always adds a fresh one, the screen could open once more after such a restart. That still has to be checked in the hosting activity, and the worst outcome is one extra screen that Back closes.

Take an intent carrying `open_item` set to `filter_state`. Under the present lines the extra is never looked at: the settings list appears and the user has to tap the filter row. Under the new lines `openRequestedItem` reads `filter_state`, removes the extra, and calls `openScreen` with `R.id.civ_water_filter_state`. That starts `WaterFilterStateActivity` with `waterDevice` under `device`, exactly the intent a tap on that row produces.

Now take a value that is not known, such as `filters`. Today it is ignored like any extra. With the change it is read, taken off the intent, and falls through the `switch` without a match, so the settings list simply shows. A missing extra returns even earlier, because the null check comes before the `switch`, which would throw on a null string. I prefer quiet ignoring here to an exception, since a mistaken caller should still give the user a usable settings screen.

Two comments need attention. The one in `onCreate` says that `onCreateView` and every click read the device; once a screen can open without a click this is too narrow, so it should name `openScreen` instead. The class overview at the top should also mention that a screen can be requested from outside, because that is now part of what the fragment offers. The remark about `PinkeMallActivity` reading the device back under its key moves along with the `switch`.

A test should start the host with each of the three values and check that the expected activity starts once, with the device extra equal to the one in the arguments. It should then recreate the view and confirm that nothing starts again, and repeat the start with a non-null saved state, without the extra and with an unknown value, expecting no activity in any of them. Finally, clicking each row should still start its activity, since all clicks now pass through `openScreen`.

@@ -3,7 +3,8 @@
  * device comes from the fragment arguments in onCreate and is forwarded under the device key to
  * every screen opened from here. The timing-remind row's switch calls togglePush from
  * BaseTimingRemindFragment, and updateRemindCheck overrides a base hook by setting that row's
- * switch.
+ * switch. The hosting activity's intent may also name one of those screens, which then opens
+ * without a tap.
  */
 package com.zenlavex.homemate.device.water;
 
@@ -32,6 +33,15 @@
 
 public class PinkeWaterSettingFragment extends BaseTimingRemindFragment {
 
+    /**
+     * Optional String extra on the hosting activity's intent, holding one of the ITEM_ values
+     * below. The screen of that row opens once, on top of the settings.
+     */
+    public static final String EXTRA_OPEN_ITEM = "open_item";
+    public static final String ITEM_MALL = "mall";
+    public static final String ITEM_MANUAL = "manual";
+    public static final String ITEM_FILTER_STATE = "filter_state";
+
     @BindView(R.id.civ_timing_remind)
     CustomItemView civTimingRemind;
     @BindView(R.id.civ_water_manual)
@@ -54,7 +64,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The arguments must hold the device under the device key; onCreateView and every click
+        // The arguments must hold the device under the device key; onCreateView and openScreen
         // read it.
         waterDevice = (Device) getArguments().getSerializable("device");
     }
@@ -85,30 +95,64 @@
 
     @OnClick({R.id.civ_water_mall, R.id.civ_water_manual, R.id.civ_water_filter_state})
     public void onViewClicked(View view) {
-        Intent intent = null;
+        openScreen(view.getId());
+    }
+
+    /**
+     * Opens the screen that belongs to the given row; other ids are ignored.
+     */
+    private void openScreen(int rowId) {
+        Class<?> screen;
         // Each row opens its own screen with the same device extra; PinkeMallActivity reads it
         // back under that key to pick its page.
-        switch (view.getId()) {
+        switch (rowId) {
             case R.id.civ_water_mall:
-                intent = new Intent(getActivity(), PinkeMallActivity.class);
-                intent.putExtra("device", waterDevice);
-                startActivity(intent);
+                screen = PinkeMallActivity.class;
                 break;
             case R.id.civ_water_manual:
-                intent = new Intent(getActivity(), DeviceFAQActivity.class);
-                intent.putExtra("device", waterDevice);
-                startActivity(intent);
+                screen = DeviceFAQActivity.class;
                 break;
             case R.id.civ_water_filter_state:
-                intent = new Intent(getActivity(), WaterFilterStateActivity.class);
-                intent.putExtra("device", waterDevice);
-                startActivity(intent);
+                screen = WaterFilterStateActivity.class;
                 break;
+            default:
+                return;
         }
+        Intent intent = new Intent(getActivity(), screen);
+        intent.putExtra("device", waterDevice);
+        startActivity(intent);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A restored fragment has already acted on the request.
+        if (savedInstanceState == null) {
+            openRequestedItem();
+        }
+    }
+
+    /**
+     * Opens the screen named by EXTRA_OPEN_ITEM, if any. The extra is taken off the intent first,
+     * so that a rebuilt view does not open the screen again.
+     */
+    private void openRequestedItem() {
+        Intent hostIntent = getActivity().getIntent();
+        String item = hostIntent.getStringExtra(EXTRA_OPEN_ITEM);
+        if (item == null) {
+            return;
+        }
+        hostIntent.removeExtra(EXTRA_OPEN_ITEM);
+        switch (item) {
+            case ITEM_MALL:
+                openScreen(R.id.civ_water_mall);
+                break;
+            case ITEM_MANUAL:
+                openScreen(R.id.civ_water_manual);
+                break;
+            case ITEM_FILTER_STATE:
+                openScreen(R.id.civ_water_filter_state);
+                break;
+        }
     }
 }
